The log messages and comments around Firebase sign-in do not describe what happens. A run that finds a signed-in user logs "start firebase login", "always firebase login" and "firebase reauthenticate is success", although it only fetches an ID token. The documentation makes a similar claim, and one comment says the current user is never discarded. Please reword these texts so that a log shows which path ran and whether it succeeded or failed, and so that state changes plainly say whether a user exists. Only log output and comments should change; sign-in behaviour and returned values must stay the same.

signInAnonymously() has two paths. When auth.currentUser is not null, it calls getIdToken(false) and waits for the token. When it is null, it calls auth.signInAnonymously() and waits for that. The code is clear about this split, but the texts are not: "start firebase login" is logged before the split, so it appears even when no login follows.

The signed-in path has the worst wording. "always firebase login" is presumably meant to say "already", and as it stands it suggests that a login happens every time. The next message, "firebase reauthenticate is success", is also wrong, because getIdToken(false) hands back the cached token while it is valid and does not reauthenticate anyone. The KDoc repeats the mistake when it says that the token is fetched again for a signed-in user.

The anonymous path has the opposite problem, which is missing text. It logs "firebase login success" when it works, but nothing before that says that this path was chosen. On failure only the exception is logged, through Logger.e(e), and the same is true of the token path. A reader who sees an exception after "start firebase login" has to infer from the absence of "always firebase login" that the anonymous sign-in was the step that failed.

I give all the messages one prefix, "firebase auth : ", and a small fixed vocabulary. The common first line becomes "check current user", which is true for both paths. Each path then announces itself with "user exists, get id token" or "no user, start anonymous sign-in", and ends with "id token" or "anonymous sign-in" followed by success or failed. I describe these terms in the object's KDoc, so that whoever adds the next message has a pattern to follow.

The failed message could go in the failure listener or in the catch block around Tasks.await. I choose the catch block. An ordinary task failure reaches both places, so a message in each would report one failure twice. A cancelled task or an interrupted wait reaches only the catch block, and there the function also sets error to ErrorCode.AUTH. With the text in the catch block, one failed line accompanies each failed wait, and it agrees with the value the function returns. The Logger.e(e) calls stay as they are, because they carry the cause.

Take a run with a signed-in user and a valid cached token. Today it logs "start firebase login", "always firebase login" and "firebase reauthenticate is success". With the new texts it logs "firebase auth : check current user", "firebase auth : user exists, get id token" and "firebase auth : id token success". Now take a run with no user whose sign-in fails. Today the only text besides the exception, up to the end of the wait, is "start firebase login". Afterwards the log also contains "firebase auth : no user, start anonymous sign-in" and "firebase auth : anonymous sign-in failed". The first run still returns null and the second still returns ErrorCode.AUTH.

The auth state listener needs slightly more than a new string. It interpolates auth.currentUser directly, so a signed-out state prints "firebase auth status changed : null", while a signed-in state prints whatever toString() of the user object produces. The listener only cares whether there is a user, so I derive "user exists" or "no user" from the same null comparison and print that. The condition that starts a new anonymous sign-in is untouched.

The comment above the branch also needs correcting. It says that once authentication has run, currentUser is not discarded, yet the listener exists precisely for the case where it becomes null. What the comment is really explaining is that Firebase keeps the user across app restarts, which is why the code does not sign in on every call. I say that, add that the user can still become null, for example after a sign-out, and keep the warning that this logic does not suit switching between several accounts.

The alternative for the token wording would be to make the code match the text by passing true to getIdToken. I reject that, because it would request a new token from the server on every call, and FirebaseFunctionsService, FirestoreListenerManager, FirstDownloader and FirstUploader all call this function. The inaccurate part is the description, so the description is what should change. The KDoc now covers both paths, the one-time listener registration and the single error value, ErrorCode.AUTH, instead of the vague "corresponding ErrorCode".

Two things about the output deserve care. Success messages come from task listeners, whose callbacks are scheduled separately from the waiting thread, so a success line may appear slightly after the function has returned. Concurrent calls can also interleave their lines, and the new texts name the step but not the call. Both are already true today, and neither affects the result. Any saved log filter that matches "firebase login" would stop matching, so that is worth checking before release.

A test should pin down the unchanged contract first: null when the token or the sign-in succeeds, and ErrorCode.AUTH when either wait throws. If Logger can be replaced in tests, I would also check that a failed token wait logs "id token failed" once and never mentions the anonymous sign-in, and that the reverse holds for a failed sign-in. For the listener, one case with a user and one with null should give "user exists" and "no user" respectively.

@@ -18,9 +18,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Firebase Authentication 関連のサービスを管理します。
+ * Firebase のユーザーを匿名サインインで用意し、サインイン状態を維持します。
  *
- * このオブジェクトは、匿名ログインや sessionの維持を行います。
+ * 他の Firebase 機能を使う前に [signInAnonymously] を呼び出してください。
+ *
+ * ログの文言は「firebase auth : 」で始め、次の用語で処理の内容を示します。
+ * - check current user : 処理の開始
+ * - id token : サインイン済みユーザーの ID トークンの取得
+ * - anonymous sign-in : 匿名でのサインイン
+ * - state changed : 認証状態の変化の通知
+ *
+ * id token と anonymous sign-in の結果は、success または failed で示します。
+ * 失敗の原因となった例外は、これとは別に出力します。
  */
 object AuthenticationService {
 
@@ -31,32 +40,39 @@
     private val authStateListenerAdded = AtomicBoolean(false)
 
     /**
-     * Firebase に匿名でサインインします。
+     * Firebase のユーザーが存在することを確認し、いない場合は匿名でサインインします。
      *
-     * 既にサインイン済みの場合は、認証トークンを再取得します。
+     * サインイン済みのユーザーがいる場合:
+     * - そのユーザーの ID トークンを取得します。サインインはやり直しません。
+     * - 有効期限内であれば、キャッシュ済みのトークンをそのまま使います。
      *
-     * @return サインイン処理中にエラーが発生した場合は対応する ErrorCode、エラーが発生しなかった場合は null。
+     * サインイン済みのユーザーがいない場合:
+     * - 匿名でサインインし、完了を待ちます。
+     * - 初回のみ、ユーザーがいなくなったときに再度サインインするリスナーを登録します。
+     *
+     * @return ID トークンの取得または匿名サインインに失敗した場合は [ErrorCode.AUTH]、
+     * 成功した場合は null。
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun signInAnonymously(): ErrorCode? {
         // Tasks.await blocks the calling thread, so the work runs on the IO dispatcher; the
         // block's last expression, error, becomes the return value.
         return withContext(Dispatchers.IO) {
-            Logger.d("start firebase login")
+            Logger.d("firebase auth : check current user")
             var error: ErrorCode? = null
             val auth = FirebaseAuth.getInstance()
-            // 一度auth処理を通すとFirebaseのcurrentUserは破棄されない
-            // そのため一度通っているかどうか、nullかどうかで判定して
-            // signInの実行を分けること
-            // 兄弟等で複数アカウントを保持して切り替えめいたことをする場合はこのロジックは適していない
+            // 一度サインインすると、currentUser はアプリを再起動しても保持される
+            // そのため毎回サインインはせず、currentUser が null かどうかで処理を分けること
+            // サインアウトなどで currentUser が null に戻ることはある
+            // 兄弟等で複数アカウントを保持し、切り替えて使う場合には、このロジックは適していない
             if (auth.currentUser != null) {
-                Logger.d("always firebase login")
+                Logger.d("firebase auth : user exists, get id token")
                 // getIdToken(false) returns the cached token while it is still valid and asks
                 // Firebase for a new one only when it has expired.
                 Firebase.auth.currentUser
                     ?.getIdToken(false)
                     ?.addOnSuccessListener {
-                        Logger.d("firebase reauthenticate is success")
+                        Logger.d("firebase auth : id token success")
                     }
                     ?.addOnFailureListener { e ->
                         Logger.e(e)
@@ -68,14 +84,17 @@
                             // failure listener or this await reports an error.
                             Tasks.await(task)
                         } catch (e: Exception) {
+                            // 失敗リスナーにも届く例外なので、failed の文言はここでのみ出力する
+                            Logger.d("firebase auth : id token failed")
                             Logger.e(e)
                             error = ErrorCode.AUTH
                         }
                     }
             } else {
+                Logger.d("firebase auth : no user, start anonymous sign-in")
                 auth.signInAnonymously().run {
                     addOnSuccessListener {
-                        Logger.d("firebase login success")
+                        Logger.d("firebase auth : anonymous sign-in success")
                     }
                     addOnFailureListener { e ->
                         Logger.e(e)
@@ -86,6 +105,8 @@
                         // a user exists before it returns.
                         Tasks.await<AuthResult>(this)
                     } catch (e: Exception) {
+                        // 失敗リスナーにも届く例外なので、failed の文言はここでのみ出力する
+                        Logger.d("firebase auth : anonymous sign-in failed")
                         Logger.e(e)
                         error = ErrorCode.AUTH
                     }
@@ -94,8 +115,10 @@
                 // listener; later callers skip it.
                 if (authStateListenerAdded.compareAndSet(false, true)) {
                     auth.addAuthStateListener { auth ->
-                        Logger.d("firebase auth status changed : ${auth.currentUser}")
-                        // セッションが切れている場合も念のためログインさせる
+                        // ログで必要なのはユーザーの有無だけなので、currentUser 自体は出力しない
+                        val userState = if (auth.currentUser != null) "user exists" else "no user"
+                        Logger.d("firebase auth : state changed, $userState")
+                        // ユーザーがいなくなった場合は、次の呼び出しを待たずに匿名でサインインする
                         if (auth.currentUser == null) {
                             // Runs inside the listener; the returned Task is neither awaited nor
                             // checked.
